A store filter for the map can be built with a negative count. Nothing checks the value, so a mistake in the counting code produces an ordinary-looking filter, and the wrong number only surfaces later, far from where it was computed. A negative count should be refused as soon as any filter variant is constructed or copied, with an IllegalArgumentException that says which filter it was and what count it was given. Zero is a legitimate count and must keep working, as must every positive one. The documentation of each variant should state this rule.

StoreFilter describes one filter on the map: a fixed id and group, plus a count and a show flag that the code building the filter supplies. The count is declared as a plain Int, both in the base constructor and in each variant. An Int also admits negative numbers, and nothing in the base class examines the value, because the class body begins directly with the variants.

A count is a number of things that a filter matches, so a value below zero has no meaning. If one is passed in, it can only come from a mistake, such as a subtraction done in the wrong order or a sentinel like -1 that was never replaced. The model is the last place where the mistake is still close to its cause. Once the filter object exists, it looks like any other and travels to whatever code turns it into something on the screen.

Take StoreFilter.Zoo(count = -1, show = true). Under the present code the constructor succeeds, count reads back as -1, and show is true, so the filter claims it should be displayed with that number. With the check in place, the same call throws IllegalArgumentException. If the id prints as its plain name, which it probably does, the message is "Store filter Zoo cannot have a negative count: -1".

Now take StoreFilter.Zoo(count = 0, show = true). Today it gives a filter with count 0, and it must go on doing so. A filter that matches nothing at the moment is a normal situation, and whether to display it is what the show flag is for. The condition is therefore count >= 0 and not count > 0. I also leave show alone, because deriving it from the count would take a decision away from the code that builds the filters.

The natural place for the check is an init block in the base class. Every variant passes its count up in the super call, so a single condition covers all of them, and a variant written later is covered too as long as it passes its own count on in the same way. The alternative is an init block in each variant, which would repeat the same condition and the same text everywhere and would be easy to forget in the next variant.

There is a Kotlin trap here that deserves care. The base declares count as an open property, and each variant overrides it with a property of its own. While the base constructor runs, the variant's property has not been assigned, so reading it through this would return 0 and a check written that way would never fail. Inside an init block, however, the bare name count refers to the constructor parameter, which already holds the value that was passed. The check uses the bare name, and I put a short comment beside it so that nobody later rewrites it as this.count.

The message includes the id as well as the number. Since the check lives in the base class, the top of the stack trace points at StoreFilter whichever variant is involved, and the id lets someone reading a log identify the filter at a glance. The id is also a constructor parameter of the base, so it is already available when the check runs. The lambda passed to require is only evaluated on failure, so a valid filter costs one integer comparison.

I considered replacing negative values with 0 instead of throwing. The shape of the variants argues against it: count is a constructor property of a data class, so the property holds exactly what the caller passed. Correcting it in the base class would leave the variant still returning the negative value, because the override is what readers see. It would also hide the counting mistake behind a plausible zero, which is harder to notice than the negative number itself.

Changing the type of count, for example to an unsigned integer or a small wrapper, would rule out the bad value at compile time. It would also force every place that builds a filter or reads its count to change. I know that the All and AllToday filters are built by separate list-building code, and that other code switches over the variants to pick labels. Keeping Int and checking at construction lets all of that compile as it stands.

The copy method needs no separate treatment. For a data class, copy calls the primary constructor, which calls the base constructor, so the check runs again. A valid AllToday filter copied with count = -3 is refused, whereas copying it with only fastFilter changed passes, because the count carried over was already accepted. Equality and destructuring are unaffected, since the constructor properties of the variants remain the same.

The visible consequence is that a caller passing a negative count now gets an exception where it used to get an object. I want that outcome, but it makes it worth checking how the counts are computed before this ships. If they come from the size of a filtered collection, which is likely, they can never be negative. If any of them is a difference or uses a placeholder for data that has not loaded yet, that code has to be put right, because it would now fail at the point of construction.

The documentation has to follow. Callers never invoke the base constructor themselves; they call StoreFilter.Shops, StoreFilter.Dm and so on, and a note on the base constructor is not carried over to the documentation of those. I therefore state the exception on every variant, added to the existing comment where there is one and as a short comment where there is none. The header and the class comment also mention the rule, because they describe what the constructors do with the values they receive.

A test should pin down the boundary on both sides: a count of 0 is accepted and reads back as 0, and a count of -1 throws IllegalArgumentException. It is worth running this over every variant and not just one, because the guarantee depends on each variant handing its count to the base. The rejected case should also assert that the message contains the id and the offending number, since those two details are what make the failure useful.

Two further cases complete the picture. One copies a valid filter with a negative count and expects the same exception, which protects the rule if a variant ever stops being a simple data class. The other builds a filter with a positive count and show set to false, and expects it to be accepted, which confirms that the check looks at the count alone. If someone later rewrote the check to read the overriding property, the -1 case would fail at once, so the initialization-order trap is covered as well.

@@ -3,7 +3,8 @@
  * group with a changeable count and show flag. Every variant is a data class whose constructor
  * holds only the changeable values. It forwards them, with its hard-coded id, group and fastFilter
  * flag, to the base class. Code can therefore switch exhaustively over the variants, and copy
- * never alters a variant's id or group.
+ * never alters a variant's id or group. A negative count is refused whenever a variant is
+ * constructed, and therefore also by copy.
  */
 package ru.melvilor.dmbonus.model.store
 
@@ -12,6 +13,11 @@
  * StoreFilter reference returns the subclass value. The id and group cannot be overridden and come
  * only from each subclass's super call. When a variant omits fastFilter, the base default of false
  * applies. A variant's equals and copy cover only its own constructor values, not id or group.
+ *
+ * The count is checked here, once for all variants, so each variant must pass its own count to the
+ * super call. Zero is valid and means that the filter currently matches nothing.
+ *
+ * @throws IllegalArgumentException if count is negative.
  */
 sealed class StoreFilter(
     val id: StoreFilterId,
@@ -21,8 +27,18 @@
     val group: Group,
 ) : MapFilter {
 
+    init {
+        // count is the constructor parameter here. The variant's overriding property is not
+        // assigned yet, so this.count would always read 0.
+        require(count >= 0) {
+            "Store filter $id cannot have a negative count: $count"
+        }
+    }
+
     /**
      * Shops, Poss, All and Favorites always pass fastFilter as true.
+     *
+     * @throws IllegalArgumentException if count is negative.
      */
     data class Shops(
         override val count: Int,
@@ -35,6 +51,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Dm(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -45,6 +64,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class DmMini(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -55,6 +77,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Postomats(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -65,6 +90,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Poss(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -76,6 +104,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Zoo(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -86,6 +117,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Carriage(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -98,6 +132,8 @@
 
     /**
      * All is in the OTHERS group but is still a fast filter.
+     *
+     * @throws IllegalArgumentException if count is negative.
      */
     data class All(
         override val count: Int,
@@ -113,6 +149,8 @@
     /**
      * The only variant whose fastFilter is a constructor value, defaulting to false. It therefore
      * counts in equals and can be changed, as in copy(fastFilter = true).
+     *
+     * @throws IllegalArgumentException if count is negative.
      */
     data class AllToday(
         override val count: Int,
@@ -126,6 +164,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Favorites(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -139,6 +180,8 @@
 
     /**
      * From here down, every variant uses the OTHERS group and keeps fastFilter at false.
+     *
+     * @throws IllegalArgumentException if count is negative.
      */
     data class CardPayAvailable(
         override val count: Int,
@@ -150,6 +193,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class PartialCheckout(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -160,6 +206,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class Fitting(
         override val count: Int,
         override val show: kotlin.Boolean,
@@ -170,6 +219,9 @@
         count = count,
     )
 
+    /**
+     * @throws IllegalArgumentException if count is negative.
+     */
     data class ReturnAvailable(
         override val count: Int,
         override val show: kotlin.Boolean,
